Every time a process of the app starts, `onCreate` decides whether it is the main process by asking the system `ActivityManager` for the running app processes. That is a cross-process call, made on the main thread during startup. It returns a whole list that the code then scans just to learn its own name. It also happens in every secondary process. On slow or busy devices this adds startup latency before the first screen appears. The check should find the current process name cheaply where it can, give the same answers as today, and still work where the cheap route is unavailable.

Today `isMainProcess` does three things. It takes the current pid, fetches the `ActivityManager` system service and calls `getRunningAppProcesses()`. It then walks the returned list until an entry has the same pid, and compares that entry's `processName` with the package name. The call to `getRunningAppProcesses()` is a binder transaction into the system server. The system server builds a `RunningAppProcessInfo` for each process it reports and marshals them back. All of this happens inside `onCreate`, on the main thread, before any activity can be created. It happens again in every extra process the app spawns, because `onCreate` runs once per process. It is a small cost, but it sits directly on the startup path, and the only thing we want from it is our own process name.

The kernel already exposes that name. `/proc/self/cmdline` for an Android app process holds the process name followed by a NUL byte. Reading a few hundred bytes from a local pseudo-file is far cheaper than a binder round trip and needs no system service. So the plan is a small private helper that opens `/proc/self/cmdline` with `FileInputStream`. It reads into a fixed buffer and returns the bytes up to the first NUL as a string. It returns null on any `IOException`, on an empty read, or when the read fills the buffer with no NUL, so a name cut off at the buffer size is never trusted.

I considered the static `Application.getProcessName()`, but it only exists from API 28. I cannot be sure the build targets that level, so relying on it would need version checks and possibly a newer compile SDK. The `/proc` route is plain `java.io` and works on every Android version, so that is what I use. I also do not want to drop the `ActivityManager` path. It stays as the fallback, unchanged.

The subtle part is deciding when the fast answer may be trusted. The fast name is accepted only when it is conclusive. If it equals the package name, the process is the main one and the method returns true. If it starts with the package name followed by `:`, it is one of the app's private secondary processes and the method returns false. Any other value falls through to the existing IPC loop. That covers a process declared with a global custom name, an unreadable file, or an environment where `/proc/self/cmdline` describes something else entirely, such as a JVM running unit tests. The old code decides those cases, so they keep exactly today's result. This matters because the startup tests probably run the application on a host JVM. There the cmdline is the java launcher, and accepting it blindly would flip `isMainProcess` to false and skip `OpenInstall.init`.

Two examples. Suppose the package is `com.example.app` and the main process starts. Today the method makes the binder call, scans the list, finds the entry for its pid named `com.example.app`, and returns true. With the new lines, the helper reads `com.example.app` followed by NUL and gets the name `com.example.app`. That equals the package name, so the method returns true without touching `ActivityManager`. Now suppose a secondary process `com.example.app:push` starts. Today the same IPC happens and the comparison gives false. With the new lines the name `com.example.app:push` starts with `com.example.app:`, so the method returns false, again with no IPC.

For edge cases, the buffer is 256 bytes. A name that fills it without a NUL yields null and falls back rather than returning a cut-off string. A read of zero or fewer bytes also yields null. The stream is closed in a `finally` block with its own catch, so a failing close cannot break startup. I avoid try-with-resources in case the minimum API level is low. The bytes are decoded as UTF-8, and the `UnsupportedEncodingException` from that constructor is an `IOException`, so it is covered by the same catch. The method stays public with the same signature, and its null check on `activityManager` and its final `return false` stay in place for the fallback.

Beyond the method itself, only two imports are needed: `java.io.FileInputStream` and `java.io.IOException`. The doc comment on `isMainProcess` currently says it finds the entry by pid. It will describe the fast path first and the pid lookup as the fallback. The `onCreate` call site does not change.

A test should pin down that `isMainProcess` still returns true when run under the test application, which exercises the fallback on a host JVM. Separately, the prefix rules should be covered: a name equal to the package name gives true, a `package:suffix` name gives false, and an unrelated name goes to the fallback.

@@ -63,6 +63,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.posprinter.posprinterface.IMyBinder;
 
@@ -292,10 +294,22 @@
     public boolean flt_flag = false;
 
     /**
-     * Finds this process's entry by pid and compares its name to the package name; a secondary
-     * process has a name such as package plus ":suffix" and so returns false.
+     * Compares this process's name to the package name; a secondary process has a name such as
+     * package plus ":suffix" and so returns false. The name is first read from /proc, which needs
+     * no call into the system server; only when that answer is not conclusive is this process's
+     * entry looked up by pid through the ActivityManager.
      */
     public boolean isMainProcess() {
+        String packageName = this.getApplicationInfo().packageName;
+        String processName = readOwnProcessName();
+        if (processName != null) {
+            if (processName.equals(packageName)) {
+                return true;
+            }
+            if (processName.startsWith(packageName + ":")) {
+                return false;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         // Without the system service the process cannot be identified, so it is treated as not the
@@ -323,6 +337,39 @@
         return receiver;
     }
 
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is followed by a NUL byte.
+     * Returns null when the file cannot be read, is empty, or holds no NUL within the buffer.
+     */
+    private static String readOwnProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private PrinterConnectObserver printerConnectObserver;
 
 
